Tapping a picture in the photo and video row opens a preview that holds only that one picture, so a user who picked several has to close it and tap again for each. The preview should hold every picture in the row, in row order and without the videos, and open on the tapped one. This must work the same whether or not the row is full. The full and not-full cases repeat the same row handling today and should share it. A missing list, already counted as one add tile, should also display as one.

The need starts in the picture tap. In both halves of onBindViewHolder the click handler on photoImage builds a fresh ArrayList, puts exactly one URL in it and hands that to PhotoPreview. The preview therefore has nothing to move to, however many pictures the row holds. For a row whose purpose is to let someone check what they picked, that is the weak spot.

The index passed next to that list is also wrong for its contents. The full-list half calls setCurrentItem(position) and the other half calls setCurrentItem(position - 1), yet the list always has one element. Any value above 0 points past the end. The library probably clamps it, which would explain why it does no visible harm, but the number describes a place in the row and not a place in the list being previewed.

Fixing this means collecting the URLs of all pictures and working out where the tapped one lands among them. Those two positions differ as soon as a video sits earlier in the row, because a video URL has no business in an image preview. So the start index has to be counted while collecting, and cannot be derived from the adapter position alone.

Take maxNum 5 and a list of picture A, video B and picture C. The list is not full, so position 0 is the add tile and C sits at position 3. A tap on C today gives a URL list of just C and a current item of 2. With the new code the entry is 2, the URL list is A then C, and the current item is 1, which is C. A tap on A at position 1 gives the same two URLs with a current item of 0.

Now take maxNum 2 with a video V followed by a picture P. The list is full, so there is no add tile and P is at position 1. Today the preview gets P alone with a current item of 1, which is out of range. With the new code it gets P alone with a current item of 0. The user sees the same single picture, and the index finally matches the list.

I could add the collecting loop to both existing handlers, but that would deepen the real awkwardness here. The two halves of the method bind the same media rows twice: the same visibility switches, the same snapshot suffix for videos, the same delete and play handlers. Apart from whether the tap handlers read the URL from the captured object or from the list, they differ only in whether the list index is position or position - 1. Every new behaviour on a media row has to be written twice with a different offset, which is how such a pair drifts apart.

So I compute the list index once at the top of onBindViewHolder and branch on what the row is, rather than on whether the list is full. A non-negative entry means a media row, and the code that handles full lists already does everything such a row needs once it indexes by entry. The other branch is then only the add tile. That removes the second copy of the media binding and leaves a single place from which the preview is opened.

The rule for the offset deserves one home too. getItemCount compares list.size() with maxNum to decide on the extra row, and onBindViewHolder makes the same comparison to decide on the shift. I put it in hasAddTile and let both ask it. I keep the comparison an equality test: a list longer than maxNum shows an add tile today, and turning that into a greater-or-equal test would change the row count for such lists without anybody having asked for it.

A null list is the one case where the two methods disagree. getItemCount returns 1 for it, promising an add tile, while onBindViewHolder goes straight to list.size() and would throw. Since hasAddTile has to answer for that state anyway, it answers yes, position 0 becomes entry -1, and the add tile is bound without touching the list. getItemCount keeps its own early return of 1, because it still needs a size in the other case.

Recycled holders need a check, since the add tile will no longer set listeners on deleteImage and videoImage. A holder that was a media row can come back as the add tile with its old handlers attached. That is harmless: the add tile makes deleteImage invisible and videoImage gone, so neither receives taps. photoImage is the view that matters, because outside the optional mode it is the add tile itself. Both branches set its listener on every bind, so a picture row never keeps the add action and the add tile never keeps a preview.

In the add tile branch the photoImage handler becomes a plain call to onAdd. The present condition on type and position is only needed because one handler serves two kinds of row. In the optional mode photoImage is gone on the add tile, so its handler cannot fire there, and addPhotoLayout carries the add action as it does now. The null check on onChangeListener stays.

There is a small shift in when data is read. The not-full video handler looks the URL up in the list at tap time, while the full one uses the object captured at bind time; all video rows will now use the captured object. The preview goes the other way and reads the list at tap time, since it needs all the entries. As long as whoever alters the list also notifies the adapter, as the delete handler does, both readings agree. The delete handler itself keeps its removal and its notifyDataSetChanged and only takes the shared index.

The collecting loop always includes the tapped entry, even if its type is neither "pic" nor "video". Such an entry does not set the visibility of photoImage, videoImage or videoPlayImage when bound, so photoImage may still be showing from an earlier use of the holder, and a tap on it previews its URL today. Keeping it in means the preview still opens on what was tapped. Other entries are included only when their type is "pic".

For callers nothing in the constructor or the listener interface moves. The gold info screen builds one adapter with "optional" and 2 and another with "must" and 5, so both add tile styles are in real use and both deserve tests. I would pin down the URL list and start index for a mixed list below and exactly at maxNum, the row count at, below and above maxNum, the add action in both styles, deletion from a full list bringing the add tile back, and a null list binding as one add tile.

@@ -2,9 +2,10 @@
  * Shows a row of picked photos and videos, each a JSON object with "type" ("pic" or "video") and
  * "url", plus an add tile while fewer than maxNum are picked. When the list is full, position p
  * shows entry p; otherwise position 0 is the add tile and position p shows entry p - 1, so
- * getItemCount and onBindViewHolder must keep the same offset rule. Taps on the add tile go to
+ * getItemCount and onBindViewHolder must both ask hasAddTile. Taps on the add tile go to
  * OnChangeListener.onAdd, delete taps remove an entry and rebind every row, picture taps open
- * PhotoPreview, and video taps play in one lazily created DialogVideoPlay. The context is cast to
+ * PhotoPreview on all picked pictures starting at the tapped one, and video taps play in one
+ * lazily created DialogVideoPlay. The context is cast to
  * Activity for both, which the constructor's Activity parameter provides.
  */
 package net.welvetec.mixin.adapter;
@@ -64,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Full list: there is no add tile, so position indexes the list directly and every row
-        // gets a delete button.
-        if(list.size()==maxNum){
-            final JSONObject jsonObject=list.getJSONObject(position);
+        // Index into the list, or -1 for the add tile. For example, with maxNum 9 and three
+        // entries, getItemCount is 4 and position 2 shows entry 1.
+        final int entry = hasAddTile() ? position - 1 : position;
+        if(entry>=0){
+            final JSONObject jsonObject=list.getJSONObject(entry);
             // Each branch sets the visibility of every view because holders are recycled and may
             // arrive still showing an add tile or another media type.
             holder.addPhotoLayout.setVisibility(View.GONE);
@@ -91,19 +93,14 @@
                 public void onClick(View v) {
                     // Removes the entry shown in this row and rebinds all rows, so dropping below
                     // maxNum brings the add tile back at position 0.
-                    list.remove(list.get(position));
+                    list.remove(list.get(entry));
                     notifyDataSetChanged();
                 }
             });
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(jsonObject.getString("url"));
-                    PhotoPreview.builder()
-                            .setPhotos(urls)
-                            .setCurrentItem(position).setShowDeleteButton(false)
-                            .start((Activity) context);
+                    previewPictures(entry);
                 }
             });
 
@@ -119,47 +116,19 @@
                 }
             });
         }else{
-            // Position 0 is the add tile. For example, with maxNum 9 and three entries,
-            // getItemCount is 4 and position 2 shows entry 1.
-            if (position == 0) {
-                holder.deleteImage.setVisibility(View.INVISIBLE);
-                holder.videoImage.setVisibility(View.GONE);
-                holder.videoPlayImage.setVisibility(View.GONE);
-                if ("optional".equals(type)) {
-                    holder.addPhotoLayout.setVisibility(View.VISIBLE);
-                    holder.photoImage.setVisibility(View.GONE);
-                } else {
-                    holder.addPhotoLayout.setVisibility(View.GONE);
-                    holder.photoImage.setVisibility(View.VISIBLE);
-                    LXUtils.setImageLocal(context, R.mipmap.ic_photo_card_add, holder.photoImage);
-                }
+            // The add tile. deleteImage and videoImage are hidden here, so listeners left on them
+            // by a recycled media row cannot fire.
+            holder.deleteImage.setVisibility(View.INVISIBLE);
+            holder.videoImage.setVisibility(View.GONE);
+            holder.videoPlayImage.setVisibility(View.GONE);
+            if ("optional".equals(type)) {
+                holder.addPhotoLayout.setVisibility(View.VISIBLE);
+                holder.photoImage.setVisibility(View.GONE);
             } else {
                 holder.addPhotoLayout.setVisibility(View.GONE);
-                holder.deleteImage.setVisibility(View.VISIBLE);
-
-                JSONObject jsonObject = list.getJSONObject(position - 1);
-                if ("pic".equals(jsonObject.getString("type"))) {//图片
-                    LXUtils.setImage(context, jsonObject.getString("url"), holder.photoImage);
-                    holder.videoImage.setVisibility(View.GONE);
-                    holder.videoPlayImage.setVisibility(View.GONE);
-                    holder.photoImage.setVisibility(View.VISIBLE);
-                } else if ("video".equals(jsonObject.getString("type"))) {//视频
-                    holder.videoImage.setVisibility(View.VISIBLE);
-                    holder.photoImage.setVisibility(View.GONE);
-                    holder.videoPlayImage.setVisibility(View.VISIBLE);
-                    LXUtils.setImage(context, jsonObject.getString("url") + Constants.OSS_VIDEO_SNAPSHOT, holder.videoImage);
-                    holder.videoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                holder.photoImage.setVisibility(View.VISIBLE);
+                LXUtils.setImageLocal(context, R.mipmap.ic_photo_card_add, holder.photoImage);
             }
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete button is hidden on the add tile, so this only fires for media
-                    // rows, where position - 1 indexes the list.
-                    list.remove(list.get(position - 1));
-                    notifyDataSetChanged();
-                }
-            });
 
             holder.addPhotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,35 +143,11 @@
             holder.photoImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In the non-optional mode the add tile is photoImage itself, so a tap at
-                    // position 0 means add, not preview.
-                    if(!"optional".equals(type) && position==0){
-                        if (onChangeListener != null) {
-                            onChangeListener.onAdd();
-                        }
-                    }else{
-                        ArrayList<String> urls = new ArrayList<>();
-                        // Reads the URL from the list at click time, offset by one for the add
-                        // tile.
-                        urls.add(AdapterPhotoVideoRv.this.list.getJSONObject(position - 1).getString("url"));
-                        PhotoPreview.builder()
-                                .setPhotos(urls)
-                                .setCurrentItem(position - 1).setShowDeleteButton(false)
-                                .start((Activity) context);
+                    // In the non-optional mode the add tile is photoImage itself, so a tap here
+                    // means add, not preview.
+                    if (onChangeListener != null) {
+                        onChangeListener.onAdd();
                     }
-
-                }
-            });
-
-            holder.videoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String videoUrl = AdapterPhotoVideoRv.this.list.getJSONObject(position - 1).getString("url");
-                    if (dialogVideoPlay == null) {
-                        dialogVideoPlay = new DialogVideoPlay((Activity) context);
-                    }
-                    dialogVideoPlay.setUp(videoUrl, 0L);
-                    dialogVideoPlay.show();
                 }
             });
         }
@@ -223,14 +168,39 @@
         if(list==null) {
             return 1;
         }else{
-            if(list.size()==maxNum) {
-                return list.size();
-            }else{
-                return list.size() + 1;
+            return hasAddTile() ? list.size() + 1 : list.size();
+        }
+
+
+    }
+
+    /**
+     * Whether position 0 is the add tile, which shifts every entry down by one row.
+     */
+    private boolean hasAddTile() {
+        return list == null || list.size() != maxNum;
+    }
+
+    /**
+     * Opens PhotoPreview on every picture in the list, in list order, starting at the tapped
+     * entry. Videos are left out, so the start index counts pictures and can be lower than entry.
+     */
+    private void previewPictures(int entry) {
+        ArrayList<String> urls = new ArrayList<>();
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            if (i == entry) {
+                current = urls.size();
+            } else if (!"pic".equals(jsonObject.getString("type"))) {
+                continue;
             }
-        }
-
-
+            urls.add(jsonObject.getString("url"));
+        }
+        PhotoPreview.builder()
+                .setPhotos(urls)
+                .setCurrentItem(current).setShowDeleteButton(false)
+                .start((Activity) context);
     }
 
     @Override
